Text added to a message box with setMessage never moves the selection or the view. In a log or chat box, where new lines keep arriving at the bottom, a reader who is following the latest line has to page down by hand after every update. Add an opt-in setting, followNewest, that keeps the view on the newest line when the reader was already at the end. Reading further up must not be disturbed, and boxes that leave the setting off must behave as today.

Right now setMessage stores the string in text and calls setMessageVector(w). That wraps the text, appends the lines, and then lets clearAuto cut the list down to max. None of this touches y_index or i_index, except that delMessage moves y_index down by one and sets i_index to match for every line clearAuto removes. So the selected line keeps its place relative to the old content, and every new line lands below it, out of sight once the box is full. With max at 40, suppose the reader is on line 39, the last one, and setMessage("a\nb") arrives. clearAuto removes two lines, y_index and i_index end at 37, and the two new lines sit at 38 and 39 below the selection. If nothing is removed, y_index stays where it was and the new lines are simply appended past it.

The code already hints at two ways to reach the end. pageAuto steps y_index only one line and only while lines remain below the window. The wrap branch in pageUp jumps to the last line, but that is tied to key handling, the SQ and gameUi checks and deleteFinish. Neither one fits. I want a plain "select the last line" operation, pageEnd. It sets y_index to the last index, picks the first picture on that line for t_index and s_index the same way pageDown's search loop does, resets x_index, and sets i_index to match, as pageUp and pageDown do. I make it a method rather than inline code so that callers can also use it directly.

Following is opt-in through a boolean field that defaults to false. Some callers build up content with repeated setMessage calls, for example stacking attribute lines in an item description, and they must keep their selection at the top. The decision has to be made before the text is split. After setMessageVector, clearAuto may already have shifted y_index, so checking afterwards would misjudge whether the reader was at the end. I therefore work out atEnd first: the list is empty, or y_index is at least size minus one. Only if that holds and the flag is on does pageEnd run after the split. In the example above, with the flag on, the reader ends on line 39 ("b") instead of 37. A reader parked on line 0 stays on line 0 whether the flag is on or off.

Edge cases: if the new last line has no picture, the search finds nothing and t_index and s_index stay as they were, exactly as pageDown leaves them. If the text is empty or null, nothing is appended and pageEnd just re-selects the existing last line. With pageSlow set, clearAuto cuts nothing and lines are later dropped in paint through delMessage, which keeps y_index relative. So the follow logic only acts at the moment text arrives. initMessage and the auto-face path do not go through setMessage and are unaffected.

A test should cover four cases with the flag on. A reader on the last line who receives two lines ends on the new last line with i_index equal to y_index. A reader on line 0 is not moved. With max reached, the result is size minus one rather than the shifted index. With the flag off, y_index and i_index come out exactly as today.

@@ -34,6 +34,11 @@
 	boolean pageSlow;
 	int showTime,showTimeMax;
 	boolean deleteFinish = true;
+	/**
+	 * When set, setMessage moves the selection to the newest line if it was already on the last
+	 * line (or the box was empty). Off by default, so the selection stays where it is.
+	 */
+	boolean followNewest = false;
 
 	ShowMessage() {
 		m_Font = GameFunction.m_Font ;
@@ -884,9 +889,34 @@
 		}
 	}
 
+	/**
+	 * Selects the last line and, if it holds any, the first picture on it.
+	 */
+	void pageEnd() {
+		if (!messageVector.isEmpty()) {
+			y_index = messageVector.size() - 1;
+			for (int i = 0; i < picVector.size(); i++) {
+				Object obj[] = (Object[]) picVector.elementAt(i);
+				int image[] = (int[]) obj[0];
+				if (y_index == image[1]) {
+					t_index = i;
+					s_index = i;
+					break;
+				}
+			}
+			x_index = 0;
+			i_index = y_index;
+		}
+	}
+
 	void setMessage(String str) {
+		// Checked before splitting, since clearAuto may shift y_index when it cuts lines.
+		boolean atEnd = messageVector.isEmpty() || y_index >= messageVector.size() - 1;
 		text = str;
 		setMessageVector(w);
+		if (followNewest && atEnd) {
+			pageEnd();
+		}
 	}
 	void autoSetMessage(String str,int i) {
 		// The same text as the last entry is not added twice in a row.
